CatalogObjectType maps proto types, model kinds and model classes onto constants, but every lookup just returns the first match in declaration order. If two constants ever share a proto type, kind or class, the later one silently becomes unreachable, and nothing points this out. Looking up a null model kind also returns ITEM_IMAGE, which is simply the first constant without a kind, instead of failing. The mapping should be unambiguous and checked once, and an ambiguous table should fail immediately. A null kind should be rejected like any other unknown kind. All current lookups must keep returning what they return today.

Today the Adapter has three static lookups. Each one loops over values() and returns the first constant whose field is identical to the argument. If nothing matches, it throws IllegalArgumentException with "No catalog object type for " plus the argument. The header comment states the consequence directly: declaration order decides which constant wins when several share a value. No one ever checks whether several do share a value. The table therefore has an implicit requirement that proto types, model classes and non-null model kinds are each unique, and that requirement is written nowhere and enforced nowhere.

The usual way this breaks is quiet. Say someone adds a constant and copies a neighbouring line, leaving Type.ITEM or CatalogItem.class in place by mistake. typeFromProtoType(Type.ITEM) still returns ITEM, because ITEM comes first. The new constant never comes out of fromWrapper, and its factory is never called. Nothing fails until someone notices objects of the new type being wrapped as items, or never being wrapped at all. The same applies to typeFromModelClass, which CatalogObject.getType depends on, and to typeFromModelType, which CatalogLocal and RelationshipManager use to turn a kind into a model class or a proto type.

The second problem is the null model kind. About two thirds of the constants have a null modelObjectType. Because of the identity comparison, typeFromModelType(null) matches the first of them, ITEM_IMAGE. The method comment admits this. It is not a mapping anyone wants. A caller that ends up holding a null kind gets image rows or the ITEM_IMAGE proto type back, when it should get an error. The other two lookups already reject a null argument: no constant has a null proto type or a null class, so both end in the exception.

I want to build three indexes once: proto type to constant, model kind to constant, and model class to constant. While building them, I reject any key that two constants share, and the lookups read from those indexes. The uniqueness check is the point of the change. Building the maps is just the simplest place to make the check, since putting a second value under an existing key is exactly the collision I need to detect. A separate validation pass that keeps the linear scans would need the same map anyway, and the lookups would still be written in a way that suggests order matters.

The indexes go in static fields of Adapter, not the enum itself. An enum constructor cannot read the enum's static fields, and values() is not usable until every constant exists. Adapter is a separate nested class whose static initializer runs the first time one of its lookups is called. By then all constants are fully built. One private generic helper takes a key function and a name for the key, walks values(), skips constants whose key is null, and throws IllegalStateException when put returns a previous value. The message names both constants, the key kind and the key. The result is wrapped unmodifiable. The helper is called three times, with value.protoObjectType, value.modelObjectType and value.catalogItemClass.

I use HashMap and not EnumMap so that all three indexes share one helper. Class keys need a HashMap in any case, and this way the helper does not depend on what kind of type the proto Type or the model kind is. The semantics match the old == comparisons. For enum constants and for Class objects, equals is identity, so a subclass of a model class still has no entry, exactly as before. The catalogItemClass comment remains true in substance. I will reword it to say that lookup uses the class's own equality, which is identity, and that no two constants may share a class.

Skipping null keys is what fixes the null kind. Constants without a model kind never get into the kind index, so typeFromModelType(null) misses and throws. For null arguments, HashMap.get returns null, and so do unknown keys. In both cases each lookup throws the same IllegalArgumentException with the same message text it produces today. typeFromProtoType(null) still ends in "No catalog object type for null", and so does typeFromModelClass(null). Only typeFromModelType(null) changes, from returning ITEM_IMAGE to throwing that message.

Some examples. Under the current lines, typeFromModelType(CatalogModelObjectType.CATEGORY) scans ITEM and ITEM_VARIATION, then stops at ITEM_CATEGORY. Under the new lines the kind index maps CATEGORY directly to ITEM_CATEGORY, so the caller gets the same constant and the same CatalogItemCategory class. typeFromProtoType(Type.FEE) returns TAX both ways. typeFromModelClass(CatalogConfiguration.class) returns TILE_APPEARANCE both ways. typeFromModelType(null) returns ITEM_IMAGE today, and under the new code throws IllegalArgumentException "No catalog object type for null".

Now suppose a constant FOO with Type.ITEM is added after ITEM. Today typeFromProtoType(Type.ITEM) returns ITEM and FOO is dead. With the new code, the first lookup through Adapter fails initialization with "Catalog object types ITEM and FOO share the proto type ITEM". The JVM wraps this in an ExceptionInInitializerError, and after that the class is unusable. That is harsh, but the table is static data, and the failure shows up on the first test that touches any catalog object. I want that rather than silent misrouting.

The present table passes the check. The proto types are all distinct, and so are the model classes. The non-null kinds are ITEM, ITEM_VARIATION, CATEGORY, ITEM_MODIFIER_LIST, DISCOUNT, SURCHARGE, DINING_OPTION and TICKET_GROUP, each used once. So no current caller sees a difference, unless it passes a null kind. CatalogLocal and RelationshipManager probably always pass non-null kinds from Kotlin, but that still has to be checked. CatalogModelObjectType does its own scan of values() by class to find a kind. That scan is unaffected and stays correct, because classes are now guaranteed unique.

Several comments become false and need rewording. The header comment no longer describes first-match scanning. It should say that the three keys are unique and checked when Adapter initializes, and that constants without a kind are never returned from a kind lookup. The field comments for protoObjectType, catalogItemClass and modelObjectType should state their uniqueness, and the modelObjectType comment should add that the types without a kind are not found by kind. The per-method comments inside the lookups need the same rewording, and the old note about ITEM_IMAGE goes away. The new imports are Collections, HashMap and Map from java.util.

A test should run every constant through all three lookups and check that each returns that same constant, skipping the kind lookup for constants without a kind. It should assert that typeFromModelType(null), typeFromProtoType(null) and typeFromModelClass(null) each throw IllegalArgumentException. It should also assert that a class with no constant, such as a subclass of CatalogItem, still throws from typeFromModelClass. A fake duplicate cannot be added to a real enum in a test, so the collision check is covered implicitly: the test suite only initializes Adapter successfully while the real table stays unique.

@@ -2,15 +2,20 @@
  * Maps each kind of synced catalog object to the proto type it arrives as, the model class that
  * wraps it, a constructor for that class and an optional store-independent kind.
  * CatalogObject.fromWrapper builds a model by finding the constant with typeFromProtoType and then
- * calling wrap. CatalogObject.getType goes the other way through typeFromModelClass. Each Adapter
- * lookup scans values() in declaration order and returns the first match, so the order of the
- * constants decides which one wins when several share a value.
+ * calling wrap. CatalogObject.getType goes the other way through typeFromModelClass. No two
+ * constants may share a proto type, a model class or a non-null model kind. The Adapter indexes
+ * the constants by each of these when it is first used and fails to initialize, naming both
+ * constants, if two of them collide, so the order of the constants never decides a lookup.
+ * Constants without a model kind are not indexed by kind, so a kind lookup never returns them.
  */
 package com.squareup.sdk.catalog.catalog.models;
 
 import com.squareup.api.items.Type;
 import com.squareup.api.sync.ObjectWrapper;
 import com.squareup.sdk.catalog.catalog.data.models.CatalogModelObjectType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /** The types of Cogs catalog objects: the proto type each is synced as and its model class. */
@@ -67,14 +72,17 @@
   FLOOR_PLAN_TILE(Type.FLOOR_PLAN_TILE, CatalogFloorPlanTile.class, CatalogFloorPlanTile::new,
       null);
 
-  /** The type the server syncs these objects as. */
+  /** The type the server syncs these objects as. No two constants share one. */
   public final Type protoObjectType;
   /**
-   * Compared by identity in typeFromModelClass, so only this exact class maps back to the
-   * constant.
+   * Looked up in typeFromModelClass by class equality, which is identity, so only this exact
+   * class maps back to the constant. No two constants share one.
    */
   public final Class<? extends CatalogObject<?>> catalogItemClass;
-  /** The store-independent kind, or null for the types that have none. */
+  /**
+   * The store-independent kind, or null for the types that have none. No two constants share a
+   * non-null kind, and typeFromModelType never returns the types that have none.
+   */
   public final CatalogModelObjectType modelObjectType;
   /**
    * The constructor's type parameter C ties this factory to catalogItemClass, so wrap yields an
@@ -99,33 +107,60 @@
 
   /** Finds the type of a proto type, a model kind or a model class. */
   public static final class Adapter {
+    /** Each constant by its proto type. */
+    private static final Map<Type, CatalogObjectType> BY_PROTO_TYPE =
+        index(value -> value.protoObjectType, "proto type");
+    /** Each constant that has a model kind, by that kind. */
+    private static final Map<CatalogModelObjectType, CatalogObjectType> BY_MODEL_TYPE =
+        index(value -> value.modelObjectType, "model kind");
+    /** Each constant by its model class. */
+    private static final Map<Class<?>, CatalogObjectType> BY_MODEL_CLASS =
+        index(value -> value.catalogItemClass, "model class");
+
     private Adapter() {
     }
 
+    /**
+     * Indexes every constant by the given key, leaving out constants whose key is null. Two
+     * constants with the same key fail the initialization of this class, naming both, so an
+     * ambiguous table cannot go unnoticed.
+     */
+    private static <K> Map<K, CatalogObjectType> index(
+        Function<CatalogObjectType, ? extends K> key, String keyName) {
+      Map<K, CatalogObjectType> index = new HashMap<>();
+      for (CatalogObjectType value : values()) {
+        K keyValue = key.apply(value);
+        if (keyValue == null) continue;
+        CatalogObjectType previous = index.put(keyValue, value);
+        if (previous != null) {
+          throw new IllegalStateException("Catalog object types " + previous + " and " + value
+              + " share the " + keyName + " " + keyValue);
+        }
+      }
+      return Collections.unmodifiableMap(index);
+    }
+
     public static CatalogObjectType typeFromProtoType(Type type) {
-      for (CatalogObjectType value : values()) {
-        // A null type matches no constant, since every constant has a proto type, so it ends in
-        // the exception.
-        if (value.protoObjectType == type) return value;
-      }
+      // A null type has no entry, since every constant has a proto type, so it ends in the
+      // exception.
+      CatalogObjectType value = BY_PROTO_TYPE.get(type);
+      if (value != null) return value;
       throw new IllegalArgumentException("No catalog object type for " + type);
     }
 
     public static CatalogObjectType typeFromModelType(CatalogModelObjectType type) {
-      for (CatalogObjectType value : values()) {
-        // Many constants have a null kind, so passing null returns the first of them in
-        // declaration order, ITEM_IMAGE, rather than throwing.
-        if (value.modelObjectType == type) return value;
-      }
+      // Constants without a kind are not indexed, so a null kind ends in the exception like any
+      // other kind without a constant.
+      CatalogObjectType value = BY_MODEL_TYPE.get(type);
+      if (value != null) return value;
       throw new IllegalArgumentException("No catalog object type for " + type);
     }
 
     public static CatalogObjectType typeFromModelClass(Class<?> modelClass) {
-      for (CatalogObjectType value : values()) {
-        // CatalogObject.getType passes getClass(). A class with no constant here makes getType
-        // throw.
-        if (value.catalogItemClass == modelClass) return value;
-      }
+      // CatalogObject.getType passes getClass(). A class with no constant here, including a
+      // subclass of a model class, makes getType throw.
+      CatalogObjectType value = BY_MODEL_CLASS.get(modelClass);
+      if (value != null) return value;
       throw new IllegalArgumentException("No catalog object type for " + modelClass);
     }
   }
